Entries of tables the library does not know should survive a read and write round trip, but today only the groups of the first subclass after the generic table record marker are kept. If an entry declares a second subclass of its own, that marker and every group after it are dropped, so the written file silently loses data the application put there. Entries should keep all of their own subclasses, with markers and groups in the order they were read. Callers should also be able to ask which subclass markers such an entry carries.

UnknownTableRecord is the fallback for entries of tables the library has no class for. Its promise, stated in the class comment, is to keep the groups of its own subclass as they were read so they are written back unchanged. It does this by remembering the first code 100 value that is not "AcDbSymbolTableRecord" in subclassMarker and then, in each read method, appending a typed tag to groups whenever the superclass did not take the group and isOwnGroup says it belongs to the entry.

The weakness is in isOwnGroup. It accepts a group only when code is not 100, code is below 1000, subclassMarker is set and context.isSubclass(subclassMarker) holds. Only one marker is ever checked. The reader's context probably tracks the most recent code 100 it has seen, so once a second own subclass marker arrives, isSubclass on the first marker probably turns false and every later group of the entry fails the test. In addition, the second marker itself is never stored: readString only looks at code 100 while subclassMarker is still null, and isOwnGroup rejects code 100 outright.

Take an entry that reads 100 AcDbSymbolTableRecord, 100 AcDbMyRecord, 2 NAME, 70 0, 1 foo, 100 AcDbMyRecordExt, 1 bar, 40 2.5. Today subclassMarker becomes "AcDbMyRecord", the name and flags are probably taken by the superclass, and groups ends up holding just the tag for 1 foo. The marker "AcDbMyRecordExt", 1 bar and 40 2.5 are lost, and write emits the header, 1 foo and whatever writeAll adds. With the change, groups holds 1 foo, 100 AcDbMyRecordExt, 1 bar and 40 2.5 in that order, and write emits them back in the same sequence.

I want to keep the existing shape rather than rework it. The first own marker stays in subclassMarker, because getSubclassMarker returns it and the shared header writing most likely uses that to emit the first marker; changing what getSubclassMarker returns would alter the header of every unknown entry. Every further marker goes into a new list of further subclass markers, and at the same time a StringTag with code 100 and the marker is appended to groups. Putting the marker into groups is the simplest way to keep its position: groups is already written in read order by write, so the marker lands exactly between the groups of the previous subclass and those of its own.

An alternative would be to record one list of groups per subclass and write them out marker by marker. That would duplicate the order information groups already carries and would need a second data structure in copyFrom and write for no gain. Another alternative is to stop filtering on the subclass at all and keep every group below 1000 the superclass does not take; but the filter exists to keep the entry from swallowing groups that arrive before its own subclass starts, so I keep it and only widen which subclasses count as the entry's own.

The widened check lives in a small helper that returns false while subclassMarker is null, true when context.isSubclass answers yes for the first marker, and otherwise asks the same of each further marker. isOwnGroup keeps its other conditions unchanged: code 100 is still excluded there, since markers are now recorded explicitly in readString, and codes from 1000 up are still left to the superclass. Asking about every known marker rather than only the last one is harmless, because the context can only be in one subclass at a time, and it avoids depending on exactly how isSubclass treats earlier markers.

In readString the marker handling stays in front of the call to the superclass, as it is now, because the superclass may look at getSubclassMarker when it sees the first marker. The first branch is unchanged. For a later marker I record it, append the tag, still hand the group to super.readString so its side effects happen, and then return true, since the entry has now consumed the group. This means readString reports a later own marker as handled even where the superclass did not; that is intended, because the marker is now part of what the entry writes back, and a reader that treats unhandled groups specially probably should not see it twice.

copyFrom has to carry the new list along, otherwise a cloned entry would have the marker tags in groups but an empty marker list, and getSubclassMarkers on the clone would disagree with what it writes. So it clears the list and copies the source's entries, just like it does for groups. cloneIntoDatabase goes through cloneAndCopy, which presumably ends in copyFrom, so clones within the database pick this up.

For callers I add getSubclassMarkers, which returns the first marker followed by the further ones in read order as an unmodifiable list, and an empty list when the entry has no own subclass. It builds a fresh list each time there is an own marker so the internal one cannot be changed through it, and it needs java.util.Collections as a new import. getSubclassMarker, getTableName and the other getters keep their names and results, so existing code that reads the table name or adds and removes unknown entries is untouched.

Edge cases: a marker that repeats the first one, such as AcDbMyRecord appearing again, goes through the further branch and is written back as a group, which is what the input contained. An entry without any own marker keeps behaving as before, since the helper returns false while subclassMarker is null and no later marker can be recorded without a first. "AcDbSymbolTableRecord" itself is still never stored, whatever position it appears in, as it is today.

Comments need mending too. The class comment speaks of the groups of its own subclass in the singular, and the comment on isOwnGroup does the same; both now cover several subclasses. I also give write a short comment saying that further subclass markers are written among the groups at the place they were read, since that is not obvious from the loop alone.

A test should read the example entry above and check that getSubclassMarkers returns "AcDbMyRecord" and "AcDbMyRecordExt" in that order, that writing the entry emits 1 foo, 100 AcDbMyRecordExt, 1 bar and 40 2.5 after the header in that order, and that an entry with a single own subclass writes exactly what it wrote before. A second case should clone such an entry within its document and compare the markers and written output of original and clone. A third should check that the returned marker list rejects modification.

@@ -1,6 +1,7 @@
 package de.torrino.ac.database;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import de.torrino.drawing.Document;
@@ -18,8 +19,9 @@
 import unnamed.Tag;
 
 /**
- * An entry of a table this library does not know. It keeps the groups of its own subclass as
- * they were read, so that they are written back unchanged.
+ * An entry of a table this library does not know. It keeps the groups of its own subclasses,
+ * including the markers of all but the first of them, as they were read, so that they are
+ * written back unchanged.
  */
 public class UnknownTableRecord extends Table<UnknownTableRecord>
 {
@@ -30,6 +32,12 @@
      */
     private String subclassMarker;
 
+    /**
+     * The markers of the entry's own subclasses that follow the first one, in the order they were
+     * read. Each of them is also kept among the groups at the place it was read.
+     */
+    private final List<String> furtherSubclassMarkers = new ArrayList<>();
+
     private final List<Tag> groups = new ArrayList<>();
 
     /**
@@ -52,22 +60,63 @@
         return tableName;
     }
 
+    /**
+     * @return the markers of the entry's own subclasses in the order they were read, starting with
+     *         the one {@link #getSubclassMarker()} returns; empty if the entry has none
+     */
+    public List<String> getSubclassMarkers()
+    {
+        if (subclassMarker == null)
+        {
+            return Collections.emptyList();
+        }
+        final List<String> markers = new ArrayList<>(1 + furtherSubclassMarkers.size());
+        markers.add(subclassMarker);
+        markers.addAll(furtherSubclassMarkers);
+        return Collections.unmodifiableList(markers);
+    }
+
     @Override
     protected void copyFrom(final DbEntity<?> source, final CloneSession session)
     {
         super.copyFrom(source, session);
         final UnknownTableRecord other = (UnknownTableRecord) source;
         this.subclassMarker = other.subclassMarker;
+        this.furtherSubclassMarkers.clear();
+        this.furtherSubclassMarkers.addAll(other.furtherSubclassMarkers);
         this.groups.clear();
         this.groups.addAll(other.groups);
     }
 
     /**
-     * Is the group one of the entry's own subclass, which only this entry knows?
+     * Is the group one of the entry's own subclasses, which only this entry knows?
      */
     private boolean isOwnGroup(final short code, final ReadContext context)
     {
-        return code != 100 && code < 1000 && subclassMarker != null && context.isSubclass(subclassMarker);
+        return code != 100 && code < 1000 && isInOwnSubclass(context);
+    }
+
+    /**
+     * Is the reader inside one of the entry's own subclasses?
+     */
+    private boolean isInOwnSubclass(final ReadContext context)
+    {
+        if (subclassMarker == null)
+        {
+            return false;
+        }
+        if (context.isSubclass(subclassMarker))
+        {
+            return true;
+        }
+        for (final String marker : furtherSubclassMarkers)
+        {
+            if (context.isSubclass(marker))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,9 +146,20 @@
     @Override
     public boolean readString(final short code, final String value, final ReadContext context)
     {
-        if (code == 100 && subclassMarker == null && !"AcDbSymbolTableRecord".equals(value))
-        {
-            subclassMarker = value;
+        if (code == 100 && !"AcDbSymbolTableRecord".equals(value))
+        {
+            if (subclassMarker == null)
+            {
+                subclassMarker = value;
+            }
+            else
+            {
+                // a further subclass of the entry: keep its marker where it stands among the groups
+                furtherSubclassMarkers.add(value);
+                groups.add(new StringTag(code, value));
+                super.readString(code, value, context);
+                return true;
+            }
         }
         return super.readString(code, value, context) || isOwnGroup(code, context) && groups.add(new StringTag(code, value));
     }
@@ -190,6 +250,10 @@
         return FlagSet.of(PrivacyLeakFlags.Name, PrivacyLeakFlags.UserData);
     }
 
+    /**
+     * Writes the groups in the order they were read; the markers of further own subclasses are
+     * among them.
+     */
     @Override
     public void write(final DxfWriter writer)
     {
